Once the tag tree has been parsed, callers can only walk the nested groups themselves. Checking whether a tag is present, or fetching the group that carries a given tag, means writing a recursive search over every level each time. The response should let callers look up a group by its tag at any depth and list every distinct tag in the order the server sent them. What callers get today must stay the same: the timestamp, the tag groups and the handling of result codes.

The parser turns the "linetag" object into a timestamp and a tree of TagGroup objects. `parseTags` loops over each "items" array. For every entry it creates a group, sets its tag from `optString("tag")`, recurses into that entry's own "items" array and fills the group's item list, then appends the group to the list it was given. The only way out is `getTagGroups`, which returns the top-level list. Any question about a particular tag therefore needs a depth-first walk over the tree, and every caller that asks such a question has to write that walk again.

The parser already visits every group exactly once, in document order. That makes it the cheapest place to build an index. I want to record each group under its tag as it is created. Then a lookup costs one map access, and the list of distinct tags falls out of the same structure. The other approach the code suggests is a recursive search method over `tagGroups`, run on demand. It would repeat the walk on every call and still need a second traversal to list all tags. Building the index during parsing adds almost nothing, because the loop is already there.

I am using a `LinkedHashMap<String, TagGroup>` because it keeps insertion order. Registration happens right after `setTag`, which is before the recursive call into the children, so the keys come out in pre-order: a parent first, then its subtree, then the next sibling. For [{"tag":"A","items":[{"tag":"B","items":[]}]},{"tag":"C","items":[]}] today the caller gets only the top-level list [A, C] with B nested under A. With the index, a lookup of "B" returns that same nested group object and the tag listing gives A, B, C. Note that `groups.add(group)` still runs after the recursion. The order of `tagGroups` itself does not change; only the index sees groups at creation time.

Duplicate tags need a rule. The map holds one group per key, so I keep the first one met, which is the `containsKey` check before `put`. If the parent and its child are both tagged "A", the parent wins because it is registered before its children are parsed. "First in document order" is easy to explain and stays stable when later siblings are added. The field comment states this rule so nobody has to work it out from the loop.

Groups without a tag get an empty string from `optString("tag")`, which is what `setTag` receives today. I keep passing exactly that value to `setTag` through a local variable, so the tree is unchanged. I skip such groups when indexing, using `tag.length() > 0`, because an empty key is not something a caller can meaningfully ask for. These groups are still in the tree and can still be reached by walking it.

The index has to be reset together with `tagGroups`. If it were not, a parser instance that parses twice would keep stale entries. So `parseBody` creates a new map next to the new `ArrayList`, before `parseTags` runs. `parseTags` is only called from `parseBody` and from itself, so the map always exists when registration happens. When "linetag" is missing, the existing code substitutes an empty object. `optJSONArray("items")` is then null, the loop never runs, and the index stays empty, just as `tagGroups` stays an empty list. The comment that describes this fallback needs updating to say the lookup is empty too; otherwise it would be incomplete.

The accessors have to behave before any parse. `findTagGroup` returns null when the map has not been created or when the tag passed in is null. `getAllTags` returns a fresh empty list in the not-yet-parsed case. After parsing it returns a new `ArrayList` copied from the key set, so callers cannot change the index through it. `hasTag` is a convenience built on `findTagGroup`. `findTagGroup` returns the same TagGroup instance that sits in the tree, not a copy. That is intended, since a caller that finds a group can then use its item list directly.

If a group lacks "items", `getJSONArray` still throws JSONException partway through, and the index may hold the groups registered up to that point. The parse fails as it does now, so a partly filled map on a failed response behaves no worse than the partly filled `tagGroups` list in the same situation. I leave that rule alone because loosening it is a separate decision.

Nothing existing changes for callers. `getTimestamp` and `getTagGroups` return what they did before, `checkResult` is untouched, and the code that builds a LineTagList from those two values keeps working as it is. The only edits outside the new members are a local variable and the registration check in `parseTags`, one map creation in `parseBody`, the two imports for `LinkedHashMap` and `Map`, and the comment fix.

A test should pin down these points. A lookup of a tag nested two levels deep returns the nested group. A duplicated tag resolves to the first occurrence in document order, including the parent-versus-child case. An untagged group appears in neither the lookup nor the listing. The listing for the A/B/C example is exactly A, B, C. Both accessors return null or empty before parsing and when "linetag" is absent. Parsing a second body replaces the earlier index instead of merging with it.

@@ -6,7 +6,9 @@
 package com.valmerex.travel.service.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,11 @@
      * Taken from "linetag"; it is 0 when the key or the whole "linetag" object is missing.
      */
     private int timestamp;
+    /**
+     * Every parsed group keyed by its tag, across all nesting levels, in document order. When a
+     * tag occurs more than once, the first group met is kept; groups without a tag are left out.
+     */
+    private Map<String, TagGroup> groupsByTag;
 
     // Tag groups nest recursively through their "items" arrays.
     private void parseTags(JSONArray array, List<TagGroup> groups) throws JSONException {
@@ -32,7 +39,14 @@
                 tagObject = array.getJSONObject(i);
 
                 TagGroup group = new TagGroup();
-                group.setTag(tagObject.optString("tag"));
+                String tag = tagObject.optString("tag");
+                group.setTag(tag);
+
+                // Registered before descending, so a parent comes before its children and wins
+                // over a child that repeats its tag.
+                if (tag.length() > 0 && !groupsByTag.containsKey(tag)) {
+                    groupsByTag.put(tag, group);
+                }
 
                 // getJSONArray makes "items" required on every group, so a group without it throws
                 // JSONException. For example, [{"tag":"A","items":[{"tag":"B","items":[]}]}]
@@ -47,6 +61,31 @@
         return tagGroups;
     }
 
+    /**
+     * Looks up a group by its tag at any nesting level. Returns null when nothing has been parsed
+     * yet or no group carries the tag.
+     */
+    public TagGroup findTagGroup(String tag) {
+        if (groupsByTag == null || tag == null) {
+            return null;
+        }
+        return groupsByTag.get(tag);
+    }
+
+    public boolean hasTag(String tag) {
+        return findTagGroup(tag) != null;
+    }
+
+    /**
+     * Returns every distinct tag in document order, parents before their children.
+     */
+    public List<String> getAllTags() {
+        if (groupsByTag == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(groupsByTag.keySet());
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -55,7 +94,7 @@
     protected void parseBody(JSONObject json) throws JSONException {
         JSONObject tagObject = json.optJSONObject("linetag");
         // Substituting an empty object lets parsing go on, so tagGroups ends up as an empty list
-        // rather than null and timestamp is 0.
+        // rather than null, the tag lookup is empty and timestamp is 0.
         if (tagObject == null) {
             tagObject = new JSONObject();
         }
@@ -63,6 +102,7 @@
         timestamp = tagObject.optInt("timestamp");
 
         tagGroups = new ArrayList<TagGroup>();
+        groupsByTag = new LinkedHashMap<String, TagGroup>();
         parseTags(tagObject.optJSONArray("items"), tagGroups);
     }
 
